The item always spawns its particles while it is worn. When the "Spirits" value is above 25 there is a particle every tick, and during the day windows there is a burst of up to six. Some players find this distracting, for example while building or recording, but they still want the effects. Give the item an opt-in way to stay quiet: when its "HideParticles" tag is set to true, it should apply every effect exactly as today but spawn no particles. Items without the tag must behave as they do now.

The procedure runs on each call from the item's equipped tick. It reapplies a set of short effects: THE_WORLD_EFF always, ORBEFFECT scaled by "Spirits", tiered SUNEFF by day time, SUNEFFDEBUFF at night, and STORM_BADGEEFF under open sky. Alongside the effects it spawns particles in three places through m_8767_ on a ServerLevel. There is one f_123746_ particle whenever "Spirits" exceeds 25. There are six f_123744_ particles in the 5201–6499 window and two in the 3001–6999 window. None of these particle calls has a condition other than the world being a ServerLevel. So a player who wears the item at high Spirits around noon always gets a constant stream of particles, and cannot turn it off.

The item already keeps its own state in the stack's tag through m_41784_(), and "Spirits" is read from it with m_128459_. A per-item switch stored beside it is therefore the natural fit. It travels with the stack, it needs no config file or network change, and it can be set with an ordinary data command. I will read a boolean "HideParticles" with m_128471_. That call returns false when the key is missing, so every existing item keeps its particles without any migration. The flag is read once near the top, right after the null check on entity, and stored in a local showParticles. The three spawn sites then test that local instead of each reading the tag again.

I considered gating the whole effect blocks on the flag, but that would change gameplay. The request is only about the visual noise. The effects must still be applied exactly as before: same amplifiers, same durations of 2, same windows. So the flag is folded only into the conditions that guard m_8767_, written as showParticles && world instanceof ServerLevel _level. The pattern variable stays in scope for the call on the next line because the && only narrows the condition. The effect lines inside the sun windows stay untouched. The else-if structure also stays as it is, so the order in which windows are matched does not change. Only the particle side of each branch becomes optional.

Two comments need attention. The header describes what each effect depends on but says nothing about particles, so it gets one sentence noting that the tag suppresses particles while leaving the effects alone. The comment above the sun chain says that time 29000 gives "amplifier 1 and 2 particles". With the option in place that is only true when particles are shown, so I reword it to say the two particles appear unless hidden.

Here is an example. Take an item with Spirits 30 at day time 5500 and no tag. Today the call applies ORBEFFECT with amplifier 30, spawns one f_123746_ particle, applies SUNEFF with amplifier 5 and spawns six f_123744_ particles. After the change it does exactly the same, because the missing key reads as false and showParticles is true. Now set "HideParticles" to true on the same item at the same time. It still gets ORBEFFECT at 30 and SUNEFF at 5, but no particles are spawned at all.

A second example is time 29000, which falls at 5000 in the cycle. It lands in the 3001–6999 window and gives SUNEFF amplifier 1. It shows two particles without the flag and none with it. At night, between 13001 and 19999, nothing changes either way, because SUNEFFDEBUFF never spawned particles. The same is true of the storm branch.

Edge cases are few. m_41784_ is already called on every tick for "Spirits", so reading one more key adds no new tag creation as a side effect. If someone stores the key as a non-boolean number, m_128471_ probably treats any non-zero byte as true, which is a reasonable reading. The caller passes the equipped itemstack straight through, so the flag is read from the actual worn stack. Nothing about the method signature changes, and the call site keeps compiling and behaving the same.

A test should pin down three cases. First, with the tag absent the number and kind of particle calls are unchanged in each window. Second, with the tag true no m_8767_ call happens at Spirits above 25 or at either sun window. Third, the effect amplifiers are identical with and without the tag, for example ORBEFFECT 30 and SUNEFF 5 at time 5500.

@@ -3,7 +3,8 @@
  * entity gets THE_WORLD_EFF on every call. ORBEFFECT scales with the item's "Spirits" value, and
  * SUNEFF strength depends on where m_8044_() falls in each 24000 cycle. SUNEFFDEBUFF uses a
  * separate window, and STORM_BADGEEFF depends on m_6106_() checks when m_46861_ holds at the
- * position.
+ * position. When the item's "HideParticles" tag is true, no particles are spawned, but every
+ * effect is still applied exactly as described above.
  */
 package net.mcreator.augiesaddons.procedures;
 
@@ -21,6 +22,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// A missing tag reads as false, so particles stay on unless the item opts out.
+		boolean showParticles = !itemstack.m_41784_().m_128471_("HideParticles");
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(AugiesAddonsModMobEffects.THE_WORLD_EFF.get(), 2, 0));
 		// The stored double is cast to int for the amplifier, so 0.5 passes this test but gives
@@ -30,20 +33,21 @@
 				_entity.m_7292_(new MobEffectInstance(AugiesAddonsModMobEffects.ORBEFFECT.get(), 2, (int) (itemstack.m_41784_().m_128459_("Spirits"))));
 		}
 		if (itemstack.m_41784_().m_128459_("Spirits") > 25) {
-			if (world instanceof ServerLevel _level)
+			if (showParticles && world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 1, 0, 0, 0, 0.1);
 		}
 		// Only the first matching window in the else-if chain applies. At 29000, 29000 % 24000 =
-		// 5000 misses 5201–6499 but lands in 3001–6999, giving amplifier 1 and 2 particles.
+		// 5000 misses 5201–6499 but lands in 3001–6999, giving amplifier 1 and, unless particles
+		// are hidden, 2 particles.
 		if (world.m_8044_() % 24000 > 5200 && world.m_8044_() % 24000 < 6500) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(AugiesAddonsModMobEffects.SUNEFF.get(), 2, 5));
-			if (world instanceof ServerLevel _level)
+			if (showParticles && world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 6, 0, 0, 0, 0.1);
 		} else if (world.m_8044_() % 24000 > 3000 && world.m_8044_() % 24000 < 7000) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(AugiesAddonsModMobEffects.SUNEFF.get(), 2, 1));
-			if (world instanceof ServerLevel _level)
+			if (showParticles && world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 2, 0, 0, 0, 0);
 		} else if (world.m_8044_() % 24000 > 1000 && world.m_8044_() % 24000 < 9000) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
